When one of the three push tests fails, the result rarely says what went wrong. If a step starts no activity or shows no dialog, the test dies on a null pointer. If the wrong screen opens, only two class names are compared, and a wrong channel id gives only two numbers. Each failure should say which step was being checked and what was found instead: nothing started, a different intent and its extras, no dialog, or a dialog without a message text. A broken push path should be readable from the report alone. What the tests accept must stay the same.

These tests walk through several asynchronous steps, and each step leaves its result in a place that may be empty. The helper `next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing has been started. `ShadowDialog.getLatestDialog()` is likewise null when no dialog has appeared. The tests dereference both straight away, so the most likely kind of breakage, a push that opens nothing, appears as a `NullPointerException` and not as a failed expectation.

The call test is the most awkward case, because it uses `next()` twice. The first use feeds the intent started by the deep link into `onNewIntent` by reflection. If the link started nothing, null is handed to home, and what follows depends on how home treats a null intent. It probably either throws inside the reflective call or ignores the intent, and then the call is missing only later, after the login reply. Either way the report points away from the link, which is the real culprit.

Take the notice test when the push starts no activity. At present `dialog` is null and `dialog.getComponent()` throws, with no word about the notice. With the new helper the same run fails with "No activity was started by the pushed notice". That is an assertion failure, and it names the step. The pushed call gets the same treatment, with the socket login as its step, and the deep link gets its own wording, so the two lookups in the call test can be told apart.

A wrong screen is the second case. Today the comparison shows the expected and actual class names, which helps, but the intent is then lost. Its extras often explain why another screen was chosen. So the check on the screen puts the step, the intent and its extras in front of the comparison. An implicit intent has no component and would also end in a null pointer today, so I check the component before asking for its class name, with the same description in the message.

The channel id deserves its own message. If the call screen opens without the `channelId` extra, `getLongExtra` falls back to 0 and the present failure reads as expected 9 but was 0. That does not tell a missing extra from one stored under another key, or from one really set to 0. Printing the extras next to the numbers settles it. For an intent with no extras at all, `getExtras()` is null, and string concatenation prints that as "null", so the message is safe to build.

Both dialog checks have two points that can be null: the dialog itself and the view found under `android.R.id.message`. The second matters in the live test, since another dialog could probably be the latest one when the invitation never arrives. In that case I want the class of that dialog in the failure and whether it is still showing. I only report the showing state and do not assert it, because requiring a visible dialog would be a new condition that the tests do not impose now.

The invitation check already passes the dialog text as its message, which is a good start, but the text stands alone. If the dialog read "Max invites you", the failure would say just that, and with an empty text it would say nothing at all. The new message states that the text should start with the inviter's name and then quotes what it reads, so an empty text shows as an empty pair of quotes. The condition is still `startsWith("Zoe ")`, trailing space included.

I considered writing log output at each step instead. That would add noise to passing runs and leave the reader to match the log to the failure. Assertion messages appear only when something breaks, right where the failure is reported. Putting null checks inline in each test would work too, but the same few checks would be repeated for every intent and dialog and would bury the story each test tells. Small private helpers beside `next()` keep the tests as short as they are today.

The helpers take the step as a plain phrase, because a failure now arises inside a shared method and the top stack frame no longer tells the tests apart. I make the phrase a required argument of `next`, so a later test cannot fall back to the silent form. The descriptions are also built on passing runs, but they only read the intent and have no effect on it.

No new test is needed, since the tests themselves are what changes here. What has to hold is that every present expectation survives with the same value: both activity classes, the channel id 9, the exact notice text and the "Zoe " prefix. The order in which started activities are taken also stays: one lookup for the link and one after the login reply. To check the messages, it is enough to leave out a push locally and read the failure.

@@ -8,10 +8,12 @@
 package com.dallevex.niko.common.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,7 +63,8 @@
         DeepLinkDispatcher.getInstance().launchUri(Uri.parse("yomelive://app/video_call?udbuserid=2002&channel_id=9&nickname=Ann&yomeid=5&pvptype=2"), home);
         // onNewIntent is protected, so reflection is used to deliver the intent the link started
         // back to home.
-        ReflectionHelpers.callInstanceMethod(Activity.class, home, "onNewIntent", ClassParameter.from(Intent.class, next()));
+        Intent backToHome = next("the video call deep link");
+        ReflectionHelpers.callInstanceMethod(Activity.class, home, "onNewIntent", ClassParameter.from(Intent.class, backToHome));
         // The singleton is created before the login reply is dispatched.
         PushNoticeUtil.getInstance();
         TLoginRsp rsp = new TLoginRsp();
@@ -71,10 +74,9 @@
         // Runs the work that the reply posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent call = next();
-        assertEquals(NikoMediaCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertNextOpens(NikoMediaCallActivity.class, "the socket login reply");
         // channel_id=9 from the link arrives as the long extra channelId.
-        assertEquals(9L, call.getLongExtra("channelId", 0));
+        assertEquals("channelId among the call extras " + call.getExtras(), 9L, call.getLongExtra("channelId", 0));
     }
 
     @Test
@@ -91,12 +93,11 @@
         link.onPush(EURI._EUriMsgToastNotice, notice.toByteArray());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent dialog = next();
-        assertEquals(NikoCommonDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertNextOpens(NikoCommonDialogActivity.class, "the pushed notice");
         // Starts the dialog activity, whose dialog shows the notice content.
         Activity shown = AppStart.start(dialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Servers rest at 2:00", message.getText().toString());
+        String message = latestDialogMessage("starting the notice dialog activity");
+        assertEquals("Text of the notice dialog", "Servers rest at 2:00", message);
         shown.finish();
         home.finish();
     }
@@ -114,13 +115,37 @@
             // push message.
             SocketPush.push(EURI._EUriNoticeCrossInvita, invitation);
             AppStart.run(500);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            String message = latestDialogMessage("the cross-room invitation");
             // The dialog text begins with the inviter's name followed by a space.
-            assertTrue(message.getText().toString(), message.getText().toString().startsWith("Zoe "));
+            assertTrue("The invitation should start with the inviter's name but reads \"" + message + "\"",
+                    message.startsWith("Zoe "));
         }
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes the next started activity; fails naming the step if that step started none. */
+    private static Intent next(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + step, started);
+        return started;
+    }
+
+    /** Takes the next started activity and checks its screen; a failure prints the intent and its extras. */
+    private static Intent assertNextOpens(Class<?> screen, String step) {
+        Intent started = next(step);
+        String found = "Started by " + step + ": " + started + " with extras " + started.getExtras();
+        assertNotNull(found + " names no component", started.getComponent());
+        assertEquals(found, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the message of the latest dialog; fails naming the step if there is no dialog or no message in it. */
+    private static String latestDialogMessage(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The latest dialog may be another one than expected, so its class is part of the failure.
+        assertNotNull("No message view after " + step + " in " + dialog.getClass().getName()
+                + ", showing: " + dialog.isShowing(), message);
+        return message.getText().toString();
     }
 }
